On the new-password step of the forgot-password flow, the "passwords do not match" error appears as soon as the first character goes into the confirm field, even when everything typed so far is correct. Users should see it only when what they have typed is actually wrong, or when they leave the field with an incomplete entry. Real mismatches must still be reported, and the reset button's rules must not change.

The confirm field sets `isError` whenever `state.confirmPassword` is not empty and `confirmPasswordsMatch` is false, and `errorMessage` repeats the same condition. `confirmPasswordsMatch` is plain equality with `state.password`, so it is false for every keystroke but the last, even when the user types perfectly. The field is therefore red for almost the whole time it is being filled in. An error that is shown during correct input teaches people to ignore it, and then it is less useful when the entry really is wrong.

While the user is still typing, the useful question is whether the text can still become a match. That is a prefix check: `state.password.startsWith(state.confirmPassword)`. It cannot be the whole rule, though. Someone who stops one character short and presses Done would have a non-matching entry and no explanation. So I only hold the error back while the confirm field has focus. The Done action already calls `focusManager.clearFocus()`, so finishing early brings the message up. Waiting for focus loss in every case would be simpler, but it would delay the report of a definite typo that the present code shows at once.

Take `state.password` as "Password1!". With "Pass" in the confirm field, the present lines give `isError` true and show the `auth_forgot_password_passwords_no_match` text. With the new condition the field shows no error while it is focused, and shows that same text once focus leaves it. With "Pax" the entry is no longer a prefix, so the error shows immediately in both versions. A complete "Password1!" shows no error in either, and neither does an empty confirm field. If the new password is empty and the user types in the confirm field first, the prefix check fails and the error appears at once, as it does today. The same goes for changing the new password after the confirm field is filled: focus is elsewhere, so any mismatch shows straight away.

Focus is not part of `AuthUiState`, and it only affects presentation, so I keep it in a remembered local flag instead of adding an event. I read `hasFocus` rather than `isFocused`, because `BrinenorPasswordTextField` probably applies its modifier to either the input or a container around it, and `hasFocus` is right for both. That placement still has to be checked. Both error arguments then use one shared value, so the red state and the text cannot drift apart. The file's header comment says everything is read from the state, so it needs to mention this flag. `canResetPassword` keeps its conditions. One case I accept is a user who hides the keyboard without leaving the field: a partial entry then stays quiet until focus moves.

A Compose UI test should pin down four things: a focused prefix shows no message, a focused non-prefix shows it, a prefix shows it after Done, and a full match never does. It should also confirm that the reset button stays disabled for a partial entry while the message is held back.

@@ -1,8 +1,9 @@
 /*
  * Shows the step of the forgot-password flow where the user enters and confirms a new password,
- * reading everything from an AuthUiState and reporting every tap and keystroke as an AuthUiEvent
+ * reading its data from an AuthUiState and reporting every tap and keystroke as an AuthUiEvent
  * through onEvent. Password rules, the match check and the reset button's enabled flag are derived
- * again from the state on each recomposition and are not stored. The rule check also takes a
+ * again from the state on each recomposition and are not stored. Whether the confirm field has
+ * focus is remembered locally, only to time its mismatch error. The rule check also takes a
  * language flag, which is found by comparing the device's first locale language with a string
  * rebuilt by decodeString. decodeString turns a character table into text in fixed steps, calling
  * reflectively found methods for each character; methodName builds the names handed to that
@@ -36,10 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -80,6 +85,15 @@
     val isPreferredLanguage = language == decodeString(false, intArrayOf(), byteArrayOf(0, 1)).intern()
     val passwordValidation = PasswordValidationState.fromPassword(state.password, isPreferredLanguage)
     val confirmPasswordsMatch = state.password == state.confirmPassword
+    var confirmPasswordHasFocus by remember { mutableStateOf(false) }
+    // While the user is still typing, an entry that is a correct beginning of the password is
+    // unfinished, not wrong; for "Password1!", "Pass" shows no error until the field loses focus,
+    // but "Pax" shows it at once.
+    val confirmPasswordInProgress = confirmPasswordHasFocus &&
+        state.password.startsWith(state.confirmPassword)
+    val showPasswordMismatch = state.confirmPassword.isNotEmpty() &&
+        !confirmPasswordsMatch &&
+        !confirmPasswordInProgress
     // The button is enabled only when all three hold; for example, password "Password1!" with an
     // empty confirm field leaves it disabled even though the password passes its rules.
     val canResetPassword = passwordValidation.isValid &&
@@ -161,11 +175,14 @@
                 onValueChange = { onEvent(AuthUiEvent.ConfirmPasswordChanged(it)) },
                 label = stringResource(R.string.auth_forgot_password_confirm_password_label),
                 placeholder = stringResource(R.string.auth_forgot_password_confirm_password_placeholder),
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus also covers focus held by a child of the node this modifier lands on.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { confirmPasswordHasFocus = it.hasFocus },
                 showPassword = state.showConfirmPassword,
                 onToggleVisibility = { onEvent(AuthUiEvent.ToggleConfirmPasswordVisibility) },
-                isError = state.confirmPassword.isNotEmpty() && !confirmPasswordsMatch,
-                errorMessage = if (state.confirmPassword.isNotEmpty() && !confirmPasswordsMatch) {
+                isError = showPasswordMismatch,
+                errorMessage = if (showPasswordMismatch) {
                     stringResource(R.string.auth_forgot_password_passwords_no_match)
                 } else null,
                 imeAction = ImeAction.Done,
